When a visit has been located, the location row on the visit screen only opens a map. Agents sometimes need the stored coordinates as text, for example to paste them into a message or a report, and today they cannot get at them. A long press on the location row of a located visit should copy its coordinates to the clipboard and show them briefly. Until the visit is located, the row should behave as it does now.

Right now the location row in `onCreate` has only a click listener, and it leads to `onLocationClick`. For a located visit that method reads `latitude` and `longitude` from the `visits` row and opens `TradePointMapView` with them. Otherwise it goes through the GPS check and `startLocating`. The coordinates reach the user only as a pin on a map. Nothing lets them take the numbers themselves, even though the data is already on the visit row and is read with the same two queries.

I want to add a long-click listener on `locationLayout` that runs the same two `queryDouble` calls, puts the text on the clipboard with `ClipData.newPlainText`, and shows it with `MessageHelper.showLongToast`, which the file already uses. I build the text by plain string concatenation, not with a format call. Double-to-string always uses a dot as the decimal separator, so the result does not depend on the device locale, and the file needs no `Locale` import. The only new imports are `ClipData` and `ClipboardManager`, next to the existing `android.content.Context` import. I keep the body inline in the listener because it is the only caller. I do not make `onLocationClick` do double duty, because the tap behaviour must stay the same.

The listener must only act when `VisitAgent.isVisitLocated(mCurrentVisitId)` holds. That is the same condition `onLocationClick` uses before it reads those columns, and an unlocated row has no meaningful coordinates. In that case it returns false, so the press is not consumed and releasing the finger still delivers the normal click, as today, where the row has no long-click handler at all. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. The icon's own click listener, set after a failure, is untouched. The comment above the row listener claims the whole row leads only to `onLocationClick`, so I update it to mention the long press.

Take an example. A located visit whose row holds latitude 55.7558 and longitude 37.6173. Today a long press followed by release just opens the map. With the change, the clipboard holds "55.7558, 37.6173", a long toast shows the same text, and the map does not open because the long press is consumed. Now take a visit that is not located. Both today and afterwards, releasing after a long hold runs `onLocationClick`, which checks GPS and may start `VisitLocatingIntentService`.

A test should cover both paths. For a located visit it should check that the clipboard text equals the two stored doubles joined by ", " and that the listener returns true. For an unlocated visit it should check that the listener returns false and leaves the clipboard untouched. Demo mode needs no special case: demo visits are probably never marked located, so they take the false path.

@@ -12,6 +12,8 @@
 package ru.ixvivex.flugersale.trader.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,12 +155,33 @@
 			} catch (Exception ignore) {
 			}
 		}
-		// The whole location row leads to onLocationClick; the icon itself gets its own click
-		// listener only after a locating failure.
+		// A tap on the whole location row leads to onLocationClick; the icon itself gets its own
+		// click listener only after a locating failure. A long press copies the coordinates of a
+		// located visit.
 		visitBinding.content.locationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLocationClick();
+			}
+		});
+		visitBinding.content.locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a located visit has coordinates on its row; otherwise the press is not
+				// consumed and the normal click still fires.
+				if (!VisitAgent.isVisitLocated(mCurrentVisitId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				double latitude = AppDBHelper.getInstance().queryDouble("SELECT latitude FROM visits WHERE id = ?", mCurrentVisitId);
+				double longitude = AppDBHelper.getInstance().queryDouble("SELECT longitude FROM visits WHERE id = ?", mCurrentVisitId);
+				String coordinates = latitude + ", " + longitude;
+				clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+				MessageHelper.showLongToast(Visit.this, coordinates);
+				return true;
 			}
 		});
 		visitBinding.content.tradePointShortInfo.rootView.setOnClickListener(new View.OnClickListener() {
